Bus listeners stay registered from the owner's ON_CREATE until its ON_DESTROY, so a screen or fragment that is stopped in the background keeps receiving and handling events. Some listeners only make sense while their owner is visible or in the foreground. Callers need a way to bind a listener to a narrower part of the lifecycle, such as only while started or only while resumed. Events posted outside that window should simply not reach the listener. Existing registrations must keep exactly their current create-to-destroy behaviour, and an unusable state should be rejected up front.

Today `registerBusListener` adds one `LifecycleEventObserver` to the given lifecycle. It registers the listener on ON_CREATE, guarded by `bus.isRegistered` so a second register does not throw. It unregisters on ON_DESTROY. The inline comment says so plainly: only ON_DESTROY unregisters, so the listener keeps getting events while the owner is stopped. For `BaseScreen`, `BaseFragment`, `EventCenterScreen` and the ticket ops, which all register against a screen or fragment lifecycle, this means a screen sitting in the back stack still reacts to `LoginStatusChanged`, `OnOrganizationUpdate` and the rest. Sometimes that is wanted. Often it is wasted work or touches views that are not on screen, and callers have no way to ask for anything else.

What I want is a second overload that takes a `Lifecycle.State` naming the lowest state at which the listener should be active. The existing two-argument method delegates to it with `Lifecycle.State.CREATED`, so every current caller keeps the same pair of events. CREATED pairs ON_CREATE with ON_DESTROY. STARTED pairs ON_START with ON_STOP. RESUMED pairs ON_RESUME with ON_PAUSE. These are the three states that have a symmetric up and down event. INITIALIZED and DESTROYED have no such window, so they are rejected with an `IllegalArgumentException`.

I could take a pair of events from the caller instead of a state. That invites mismatched pairs such as ON_START with ON_DESTROY. A listener bound that way would be registered again on every restart but never unregistered until destroy, so the `isRegistered` guard would hide the mismatch rather than expose it. A state is the vocabulary the lifecycle library already uses for "active at least while…", and it makes the pair impossible to get wrong. I also considered a boolean "only while started". It covers one case and leaves RESUMED out for no good reason, so the state parameter is the more natural option.

The mapping from state to events lives in two small private static helpers: `getRegisterEvent` and `getUnregisterEvent`. Both are switch statements over the state with a throwing default. I call them before `addObserver`. That way a bad state fails at the call site, instead of leaving an observer that silently never fires. The resulting events are held in locals that the lambda captures. The comparison inside the observer then stays the same shape as today, an identity check against an enum constant.

The `isRegistered` guard stays on the register branch. It matters more now than before. With STARTED or RESUMED the register event can arrive many times over the owner's life, once for each return to the foreground. The guard also still covers the case where the same listener instance was registered some other way. The unregister branch stays unconditional, as it is today. For the down event to arrive, the matching up event must have come first: the registry replays past events to a new observer, and it only delivers down events from a state the observer has reached. So the listener is normally registered at that point. ON_DESTROY following ON_STOP does not produce a second unregister for a STARTED binding, because the observer only compares against ON_STOP.

Consider a listener registered with STARTED on a fresh screen. The screen goes through ON_CREATE, ON_START, ON_STOP, and then something posts `new LoginStatusChanged(false)`. Under the present lines the listener, registered since ON_CREATE, receives the event while the screen is stopped. Under the new lines it was registered at ON_START and unregistered at ON_STOP, so the post does not reach it. When the screen comes back with ON_START, `isRegistered` is false, the listener is registered again, and later posts are delivered.

Second example: a listener registered with RESUMED after the owner is already resumed. The registry replays ON_CREATE, ON_START and ON_RESUME to the new observer. The first two match nothing. ON_RESUME registers the listener, so a late call still works, exactly as the existing comment promises for the CREATED case. With the two-argument method on that same owner, ON_CREATE registers it and nothing happens until ON_DESTROY. That is today's behaviour.

One consequence needs stating in the Javadoc. Events posted while the owner is below the chosen state are not queued or replayed to the listener; they are just missed. That is consistent with how `postObject` already works: it delivers to whoever is registered at that moment. Sticky delivery is possible only for subscriber methods whose annotation sets `sticky`, since `getListenerInfo` copies that flag. Nothing here changes that, and I do not add any buffering, because it would be a different feature.

Several comments need mending so they stay true. The file header says listeners are tied to a Lifecycle, which still holds, but it should mention that the active window is selectable. The class Javadoc flatly says listeners are registered on ON_CREATE and unregistered on ON_DESTROY. That becomes the default rather than the rule. The inline comment about only ON_DESTROY unregistering becomes conditional on the CREATED case. The replay comment still holds for any of the three states and moves into the new overload with the code it describes.

Nothing else in the file needs to change. The index built by `getListenerInfo` is keyed by class, not by registration, so re-registering the same instance on every ON_START only repeats EventBus's own subscriber lookup, which it caches per class anyway. Callers that post, such as `GlobalUser`, `SignInScreen` and `TicketBankingScreen`, are unaffected. The two-argument signature is unchanged, so `TicketSellOp` and the screens compile and behave as before. No new import is needed because `Lifecycle` is already imported and `Lifecycle.State` is its nested type.

A test should pin down several things. A STARTED listener receives a post while started, misses one posted after ON_STOP, and receives again after a second ON_START. A RESUMED listener does the same around ON_PAUSE and ON_RESUME. The two-argument method still delivers while the owner is stopped and stops only after ON_DESTROY. Passing INITIALIZED or DESTROYED throws `IllegalArgumentException` without adding an observer. A `LifecycleRegistry` driven by hand is enough to step through these states in a unit test.

@@ -1,7 +1,7 @@
 /*
  * Wraps one EventBus whose subscriber index is built by reflection for each AppBusListener
- * subclass; listeners are tied to a Lifecycle, and postObject delivers to whichever listeners are
- * registered at that moment.
+ * subclass; listeners are tied to a Lifecycle, optionally only while it is started or resumed, and
+ * postObject delivers to whichever listeners are registered at that moment.
  */
 package com.pelnotro.label.utils.bus;
 
@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * The app's event bus (greenrobot EventBus). Listeners are bound to a Lifecycle: registered on
- * ON_CREATE and unregistered on ON_DESTROY.
+ * The app's event bus (greenrobot EventBus). Listeners are bound to a Lifecycle: by default
+ * registered on ON_CREATE and unregistered on ON_DESTROY, or over a narrower window when a
+ * Lifecycle.State is given.
  */
 public class AppBusProvider {
 
@@ -39,14 +40,27 @@
     // ---- PUBLIC
 
     public void registerBusListener(@NonNull Lifecycle lifecycle, @NonNull AppBusListener listener) {
-        // LifecycleRegistry replays past events to a new observer, so a call after onCreate still
+        registerBusListener(lifecycle, listener, Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Keeps the listener registered only while the owner is at least in the given state: CREATED
+     * from ON_CREATE to ON_DESTROY, STARTED from ON_START to ON_STOP, RESUMED from ON_RESUME to
+     * ON_PAUSE. Events posted while the owner is below that state are not delivered to it.
+     *
+     * @throws IllegalArgumentException for INITIALIZED or DESTROYED, which have no such window
+     */
+    public void registerBusListener(@NonNull Lifecycle lifecycle, @NonNull AppBusListener listener, @NonNull Lifecycle.State activeState) {
+        Lifecycle.Event registerOn = getRegisterEvent(activeState);
+        Lifecycle.Event unregisterOn = getUnregisterEvent(activeState);
+        // LifecycleRegistry replays past events to a new observer, so a late call still
         // registers; the isRegistered check avoids the exception a second register throws.
         lifecycle.addObserver((LifecycleEventObserver) (owner, event) -> {
-            if (event == Lifecycle.Event.ON_CREATE && !bus.isRegistered(listener)) {
+            if (event == registerOn && !bus.isRegistered(listener)) {
                 bus.register(listener);
-            } else if (event == Lifecycle.Event.ON_DESTROY) {
-                // Only ON_DESTROY unregisters, so the listener keeps getting events while the
-                // owner is stopped.
+            } else if (event == unregisterOn) {
+                // With CREATED only ON_DESTROY unregisters, so the listener keeps getting events
+                // while the owner is stopped; STARTED or RESUMED narrow that window.
                 bus.unregister(listener);
             }
         });
@@ -57,6 +71,32 @@
     }
 
     // ---- PRIVATE
+
+    private static Lifecycle.Event getRegisterEvent(Lifecycle.State state) {
+        switch (state) {
+            case CREATED:
+                return Lifecycle.Event.ON_CREATE;
+            case STARTED:
+                return Lifecycle.Event.ON_START;
+            case RESUMED:
+                return Lifecycle.Event.ON_RESUME;
+            default:
+                throw new IllegalArgumentException("No active window for state " + state);
+        }
+    }
+
+    private static Lifecycle.Event getUnregisterEvent(Lifecycle.State state) {
+        switch (state) {
+            case CREATED:
+                return Lifecycle.Event.ON_DESTROY;
+            case STARTED:
+                return Lifecycle.Event.ON_STOP;
+            case RESUMED:
+                return Lifecycle.Event.ON_PAUSE;
+            default:
+                throw new IllegalArgumentException("No active window for state " + state);
+        }
+    }
 
     /**
      * Listeners are mostly private inner classes, whose public methods EventBus could not invoke
